When the user confirms that a new period has begun, the date picker's earliest selectable day is always four days after the end of the last known period. That gap is fixed inside the dialog, so a screen that shows it cannot allow a shorter or longer gap. Unlike the predicted length, which the host can set, this has no option at all. Hosts should be able to choose the gap before showing the dialog, and the choice should survive the fragment being recreated. The default of four days must stay as it is.

Today onConfirmClicked takes the last CycleInfo from predictionEngine.getAllCycles(), reads its getPeriodEnd(), and adds a literal 4 to get earliestDate. If that date falls after SimpleDate.now(), it logs an "Invalid cycle infos" exception and drops the limit. The 4 is the only number that shapes the picker's lower bound, and nothing outside the method can reach it. The host already configures the dialog through setPeriodLength, and HomeFragment3 builds the fragment with an apply block. So a second setter in the same style is what a caller would look for.

The obvious pattern to copy is the periodLength field: a public int with a default and a setter that assigns it. I am not going to copy it exactly. A plain field set before show() is lost when the framework recreates the fragment through the empty constructor, for example after a rotation or process death while the dialog is open. The user would then tap Yes and get the default gap rather than the host's. Fragment arguments are kept by the framework across recreation. Storing the value in the arguments Bundle makes it durable at no extra cost, and Bundle is already imported. I leave periodLength alone because changing how it is kept is not part of this option.

So I add a public constant, DEFAULT_MIN_DAYS_AFTER_LAST_PERIOD, equal to 4, and a private argument key. I add setMinDaysAfterLastPeriod(int), which rejects negative values with an IllegalArgumentException, reuses an existing arguments Bundle if there is one, puts the value and calls setArguments. I also add getMinDaysAfterLastPeriod(), which returns the stored value or the default when there are no arguments or no key. onConfirmClicked then calls plusDays with the getter instead of the literal. The callback code and every existing caller are unaffected, because a fragment that never calls the setter reads the default.

Reusing the existing Bundle matters. If a host has already put other arguments on the fragment, replacing them with a fresh Bundle would silently throw them away. The setter has to be called before the dialog is shown. setArguments refuses to run once the fragment's state has been saved, and the javadoc says so. Calling it between show and a state save works, but there is no reason for a host to do that.

Zero is allowed and means the picker may start on the day the last period ended. I see no harm in that, and it gives hosts the tightest bound without inventing a sentinel. Negative values would let the user pick a day inside the previous period, which would overlap stored data, so they are refused outright rather than clamped.

Here is an example. The last period ended 6 days ago. With no setter call, the old and new code both compute earliestDate as 2 days ago. With setMinDaysAfterLastPeriod(2) the new code gives 4 days ago, and the picker opens with that bound. If the last period ended 2 days ago and the host sets 0, earliestDate is 2 days ago, where the old code would have computed 2 days ahead and dropped it. In the other direction, a host that sets 10 when the last period ended 6 days ago gets a date 4 days ahead. That date is dropped, and the existing "Invalid cycle infos" log fires, exactly as it does today for any future bound. I leave that check untouched so the logging path does not change for the default case. This means hosts choosing a large gap should expect the picker to open without a limit shortly after a period ends.

The comments need to follow. The header says the earliest date comes from the last cycle, and should now mention the host-settable gap. The comment above earliestDate names "four days" outright, and the worked example beside plusDays assumes 4, so both get reworded around the default.

A test should check four things. A fresh fragment reports 4. After setMinDaysAfterLastPeriod(7) the getter reports 7, and it still does on a fragment rebuilt from the same arguments. A negative value throws. Arguments placed on the fragment before the setter call are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking whether a new period has begun. Yes opens a DatePickerFragment whose
- * earliest date comes from the last cycle in PredictionEngine. onDateSet turns the chosen day into
+ * earliest date comes from the last cycle in PredictionEngine plus a gap in days that the host can
+ * set with setMinDaysAfterLastPeriod (4 by default). onDateSet turns the chosen day into
  * a new Period with no pe and a predicted end periodLength days long, adds it through
  * PeriodService and posts PeriodBeginConfirmed. No shows DelayDaysPickerFragment, which stores the
  * next alert date in AppPrefs, and closes this dialog. isDialogShowing covers this dialog and both
@@ -42,6 +43,13 @@
 public class NewPeriodFragment extends LexieDialogFragment
     implements DatePickerDialog.OnDateSetListener {
 
+  /**
+   * Days after the end of the last known period at which the date picker starts when the host
+   * sets no other gap.
+   */
+  public static final int DEFAULT_MIN_DAYS_AFTER_LAST_PERIOD = 4;
+  private static final String ARG_MIN_DAYS_AFTER_LAST_PERIOD = "min_days_after_last_period";
+
   public PeriodService periodService;
   public PredictionEngine predictionEngine;
   public Context context;
@@ -77,8 +85,9 @@
     // Unlike onPostponeClicked, the event is logged even when the tap is then ignored.
     if (datePickerFragment != null && datePickerFragment.isDialogShowing()) return;
 
-    // Earliest selectable date: four days after the end of the last known cycle,
-    // or null if there is no cycle yet or that date lies in the future.
+    // Earliest selectable date: getMinDaysAfterLastPeriod() days (4 unless the host sets another
+    // gap) after the end of the last known cycle, or null if there is no cycle yet or that date
+    // lies in the future.
     SimpleDate earliestDate = null;
     ArrayList<CycleInfo> cycleInfos = predictionEngine.getAllCycles();
 
@@ -86,9 +95,10 @@
       int lastIndex = cycleInfos.size() - 1;
       CycleInfo lastCycleInfo = cycleInfos.get(lastIndex);
       SimpleDate endOfLastPeriod = lastCycleInfo.getPeriodEnd();
-      // For example, a last period that ended 6 days ago gives an earliest date 2 days ago; one
-      // that ended 2 days ago gives a date 2 days ahead, which the next check drops.
-      earliestDate = endOfLastPeriod.plusDays(4);
+      // For example, with the default gap of 4, a last period that ended 6 days ago gives an
+      // earliest date 2 days ago; one that ended 2 days ago gives a date 2 days ahead, which the
+      // next check drops.
+      earliestDate = endOfLastPeriod.plusDays(getMinDaysAfterLastPeriod());
     }
 
     if (earliestDate != null && earliestDate.isAfter(SimpleDate.now())) {
@@ -146,6 +156,30 @@
     this.periodLength = periodLength;
   }
 
+  /**
+   * Sets how many days after the end of the last known period the date picker starts; 0 allows the
+   * end day itself. Call before the dialog is shown. The value is kept in the fragment arguments,
+   * together with any arguments already set, so it survives recreation.
+   */
+  public void setMinDaysAfterLastPeriod(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Bundle args = getArguments();
+    if (args == null) args = new Bundle();
+    args.putInt(ARG_MIN_DAYS_AFTER_LAST_PERIOD, days);
+    setArguments(args);
+  }
+
+  /**
+   * Gap set with setMinDaysAfterLastPeriod, or DEFAULT_MIN_DAYS_AFTER_LAST_PERIOD if none was set.
+   */
+  public int getMinDaysAfterLastPeriod() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_MIN_DAYS_AFTER_LAST_PERIOD;
+    return args.getInt(ARG_MIN_DAYS_AFTER_LAST_PERIOD, DEFAULT_MIN_DAYS_AFTER_LAST_PERIOD);
+  }
+
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     // The flag is never cleared, so only the first date report on an instance creates a Period.
     if (dateSelected) return;
